Callers that feed a provisioning document through this class cannot find out what went wrong. isValid() stays true even when the constructor swaps the input for a document holding only a characteristic-error. Error elements coming back from a device, characteristic-error, parm-error and the query-error variants, can only be found by walking the DOM by hand or by searching the rebuilt text. We want a simple way to ask whether the parsed document carries errors and to get them in document order, each with its type or name and its description. Callers should be able to choose whether failed queries count as errors.

The class already holds the pieces I need. It has a parsed Document, classifiers that tell error elements apart from query-error elements, and lenient getters for the identifying attribute. What it lacks is any public way to ask "did anything fail?" The only status flag is valid, and its documentation says it is set true when loadDocument runs to completion, "including any error-document replacement". In the lines just before valid = true, a generic bad-node result is replaced by a parsed document whose single element is a characteristic-error of type "XmlParser Syntax Error" with desc "has a bad node". So isValid() returns true for an input that was rejected. A caller that checks only isValid() goes ahead as if the document were fine.

The same gap applies to documents that contain error elements because they are results. The tag constants include characteristic-error, parm-error, characteristic-query-error and parm-query-error, and the form* builders exist to produce them. A device reply can therefore come back with errors scattered through nested characteristics. Today a caller has to walk the tree itself, using getFirstSubNode and getNextSubNode, or compare strings against toString output. Neither is a reasonable interface for what is probably the most common question asked of such a reply.

I considered changing the meaning of isValid so that it turns false when the tree holds an error. That would break every caller that relies on it meaning "parsed without an exception". It would also mix two things: whether the text could be parsed at all, and what the parsed content says. I keep isValid exactly as it is, fix its documentation to say plainly that it ignores error content, and add a separate query for errors.

The new query is getErrors(boolean includeQueryErrors). It returns a List<String> with one entry per error element in document order. The boolean exists because the file already separates the two families: isError covers characteristic-error and parm-error, and isQueryError covers the two query-error tags, and its documentation notes that the sets do not overlap. A failed setting and a failed query are different outcomes. A caller checking whether a configuration was applied probably does not want a parm-query-error about an unreadable value to count. A caller showing a full report does. Passing the flag explicitly makes that choice visible at the call site and avoids a default that would be wrong for half the callers. hasErrors(boolean includeQueryErrors) is the yes/no form. It returns whether getErrors with the same flag is non-empty.

Each entry is the identifying attribute followed by ": " and the description. For characteristic-family errors the identifier comes from getCharacteristicType, and for parm-family errors from getParmName. Both already match the attribute name ignoring case and do not check the node's kind, so they work on error elements as they stand. The description is read with getNamedItem(TAG_DESC), the same exact-name lookup that toXml uses for error elements. That keeps the two readers consistent. Unlike toXml, the new code must not throw when desc is missing, so I check for null and fall back to ERR_MISSING plus " desc". A missing identifier becomes ERR_UNKNOWN. This reuses the existing fragments the same way toXml builds "missing parm" and "missing value".

For the walk I do not reuse the strict sibling walkers. firstSubNodeStrict and getNextSubNodeOrThrow throw BadNodeException on foreign elements, and the lenient getNextSubNode and getFirstSubNode only return parm or characteristic nodes under a characteristic. They would never descend from the Document or the provisioning root. A plain depth-first recursion over child element nodes is simpler and reaches everything: errors directly under the root, errors nested inside characteristics, and children of a characteristic-error that was itself written in open form by formCharErrorOpen. The private helper collectErrors starts at the Document node. That node is not an element, so it only recurses into its children, and the helper checks each element against isError and, when asked, isQueryError.

One thing I settle deliberately: the walk reads the parsed tree, not toXml's output. toXml also produces errors of its own while rebuilding text, such as a parm-error for a parm with no value, or a "recurse" error. Those never exist as nodes, so getErrors does not report them. I say this in the method documentation so nobody expects getErrors to mirror every error in toString. Reporting them would mean parsing the rebuilt text, and that would tie the answer to the serializer's quirks.

The doc field stays null when the first parse throws. I guard for that inside getErrors and return an empty list, so calling it on an invalid instance is harmless. The documentation points callers to isValid for that case, because an empty list on its own cannot tell "no errors" from "nothing parsed".

Example one is an input that loadDocument rewrites through the bad-node branch. Today the caller gets isValid() true and has to notice that toString returns "<wap-provisioningdoc><characteristic-error type="XmlParser Syntax Error" desc="has a bad node"></characteristic-error></wap-provisioningdoc>". With the new methods, getErrors(false) returns the single entry "XmlParser Syntax Error: has a bad node", and hasErrors(false) is true, because a characteristic-error matches isError whatever the flag.

Example two is a reply with a characteristic of type A holding a parm-error named p with desc "bad" and a parm-query-error named q with desc "none". Today nothing short of a manual walk reports them. Afterwards getErrors(false) returns "p: bad" alone, getErrors(true) returns "p: bad" then "q: none", and hasErrors(false) and hasErrors(true) are both true. A document whose only error is a characteristic-query-error gives hasErrors(false) false and hasErrors(true) true.

Beyond the new methods, the other changes are documentation and one import pair. java.util.ArrayList and java.util.List come from the standard library. The valid field's comment and isValid's documentation now state that a replaced tree still counts as valid and point to getErrors. I add a short comment at valid = true in loadDocument for the same reason, since that line is where the confusion starts. No existing method changes behaviour, no form* output changes, and toString and toXml are untouched, so the string comparisons in loadDocument still match as before.

Ordering in the file follows the existing pattern. The public getters sit alphabetically, so getErrors goes before getFirstCharacteristic and hasErrors before isCharacteristic. The private helper goes next to the other private walkers, before the form* builders. The helper follows firstElementChild's style with a NodeList loop, an index named jj, and early null returns.

Tests should pin down the following. Document order across nesting levels. The flag separating isError from isQueryError elements. The "type: desc" and "name: desc" shapes. The fallbacks when desc or the identifier is missing. The replaced error documents showing up with isValid() still true. An empty list for an invalid instance. A clean document yielding an empty list with hasErrors false for both flag values. A test should also confirm that a parm without a value, which toXml turns into a parm-error, does not appear in getErrors, so that the documented boundary stays true.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,7 +77,8 @@
 	private Document doc = null;
 	/**
 	 * Set true only when loadDocument runs to completion, including any error-document
-	 * replacement; any exception there leaves it false.
+	 * replacement; any exception there leaves it false. A replaced tree therefore still counts as
+	 * valid, and its characteristic-error is reported by getErrors and hasErrors instead.
 	 */
 	private boolean valid = false;
 
@@ -203,6 +206,8 @@
 				doc = db.parse(s1);
 			}
 
+			// Even a replaced tree counts as valid here; callers learn of its characteristic-error
+			// through getErrors and hasErrors.
 			valid = true;
 		} catch (Exception e) {
 			// The exception is discarded; the only trace of failure is valid staying false.
@@ -261,6 +266,39 @@
 			}
 		}
 		return nextNode;
+	}
+
+	/**
+	 * Depth-first walk over element nodes in document order, appending one entry per error element
+	 * to errors. Elements matched by isError are always taken, those matched by isQueryError only
+	 * when includeQueryErrors is true. Children of an error element are walked as well, so nested
+	 * errors follow their parent.
+	 */
+	private void collectErrors(Node node, boolean includeQueryErrors, List<String> errors)
+	{
+		if (node == null)
+			return;
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			if (isError(node) || (includeQueryErrors && isQueryError(node))) {
+				String ident;
+				if (isCharacteristic(node)) ident = getCharacteristicType(node);
+				else ident = getParmName(node);
+				if (ident == null) ident = ERR_UNKNOWN;
+				String desc = null;
+				Node attrib = node.getAttributes().getNamedItem(TAG_DESC);
+				if (attrib != null) desc = attrib.getNodeValue();
+				if (desc == null) desc = ERR_MISSING + " " + TAG_DESC;
+				errors.add(ident + ": " + desc);
+			}
+		}
+		NodeList nodeList = node.getChildNodes();
+		if (nodeList == null)
+			return;
+		for (int jj = 0; jj < nodeList.getLength(); jj++) {
+			Node tmpNode = nodeList.item(jj);
+			if (tmpNode.getNodeType() == Node.ELEMENT_NODE)
+				collectErrors(tmpNode, includeQueryErrors, errors);
+		}
 	}
 
 	public static String formCharClose()
@@ -464,6 +502,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the error elements of the parsed tree in document order. A characteristic-error or
+	 * characteristic-query-error gives "type: desc", a parm-error or parm-query-error gives "name:
+	 * desc"; a missing type or name reads ERR_UNKNOWN and a missing desc reads "missing desc".
+	 * Query errors are listed only when includeQueryErrors is true. Only elements present in the
+	 * tree are reported, so errors that toXml creates while rebuilding text are not included. An
+	 * instance that failed to parse gives an empty list; check isValid() to tell the two apart.
+	 */
+	public List<String> getErrors(boolean includeQueryErrors)
+	{
+		List<String> errors = new ArrayList<String>();
+		if (doc != null)
+			collectErrors(doc, includeQueryErrors, errors);
+		return errors;
 	}
 
 	/**
@@ -650,6 +704,16 @@
 	}
 
 	/**
+	 * True when getErrors with the same includeQueryErrors would return at least one entry.
+	 * Example: a tree whose only error is a parm-query-error gives false for false and true for
+	 * true.
+	 */
+	public boolean hasErrors(boolean includeQueryErrors)
+	{
+		return !getErrors(includeQueryErrors).isEmpty();
+	}
+
+	/**
 	 * All four characteristic variants count, so query and error elements take the characteristic
 	 * path in the walkers and toXml. Case is ignored, so "Characteristic" also matches.
 	 */
@@ -759,7 +823,9 @@
 	}
 
 	/**
-	 * True when construction parsed and serialized the input without an exception.
+	 * True when construction parsed and serialized the input without an exception. Error content
+	 * is not considered: a tree replaced by an error document, or one holding error elements, is
+	 * still valid; use hasErrors or getErrors for that.
 	 */
 	public boolean isValid()
 	{
